When several apps are installed one after another, only one "is Safe" notification stays visible. Each install replaces the last one, and tapping any earlier copy opens the details of the most recent package instead of its own. The notification's button also wipes every notification the app has posted, not just the one tapped. Each newly installed app should get its own notification, and tapping it or its button should open that app's details. The button should dismiss only that notification. Reinstalling the same app should still replace its earlier notification rather than add another.

Today startAppNotification always posts under the fixed id 3, so installing a second app replaces the first app's notification. Both PendingIntents it builds also use request code 0. The content intent is created with FLAG_UPDATE_CURRENT, which reuses the single existing PendingIntent and rewrites its "pkgname" extra. The button intent is created with FLAG_CANCEL_CURRENT, which kills the previous one outright. Any older notification that survives, for example one still being shown on another surface, points at the newest package or has a dead button. The comments next to those calls already describe this, so the weakness is acknowledged in the code itself.

NotiButtonListener then calls cancelAll, which clears every notification the app has posted, not only the one whose button was pressed. Once several install notifications can coexist, that becomes the next thing to fix.

The root cause is that one number serves as both the notification id and the PendingIntent request code, and that number is constant. The fix is to derive a number per package. I plan a small static helper, notificationIdFor, which maps a package name to an id: APP_NOTIFICATION_ID_BASE (1000) plus the non-negative hash of the name modulo 1000000. Masking with 0x7fffffff keeps negative hashes out. The base keeps the result clear of the fixed id 11 used by showNotification and of the request codes 0 and 1 used in this class. The largest possible value, 1000 + 999999, is far below the int limit. Because the id depends only on the name, reinstalling the same package lands on the same id and replaces its earlier notification, which is the wanted behaviour.

I considered a running counter or a time-based id. Both would give every install a fresh number. A reinstall would then pile up duplicates, and keeping a counter stable across process deaths would need stored state this receiver does not have. I also considered notify with a tag set to the package name and a fixed id. That avoids hash collisions, but the PendingIntents still need distinct request codes, so a per-package number is needed anyway. Using one derived number for both jobs keeps things consistent.

In startAppNotification the id is computed once and then used in three ways: as the request code of the content intent, as the request code of the button broadcast, and in manager.notify. FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT stay as they are. They now only affect the same package's own earlier intents, and that package's earlier notification is being replaced at the same id anyway. The comments around those calls describe the shared request code 0 and the fixed id 3, so they must be rewritten to the new behaviour.

For the button, the switch intent also carries the id under a new extra, EXTRA_NOTIFICATION_ID ("notification_id"). NotiButtonListener reads it with getIntExtra and a default of -1. When the id is present it calls cancel on that id alone. When it is absent it keeps today's cancelAll. The fallback matters because showNotification also routes its button to NotiButtonListener and adds no id extra, so its behaviour stays exactly as before. Starting the activity and sending ACTION_CLOSE_SYSTEM_DIALOGS are untouched.

showNotification still asks for a broadcast PendingIntent with request code 0 and flags 0. Its comment currently claims that intent is shared with startAppNotification, which will no longer be true because startAppNotification's button codes are now at least 1000. I rewrite that comment to say the reuse only concerns earlier calls of showNotification and that its button falls back to clearing everything. The comment for its activity intent with request code 1 stays true. The file's header comment says the button "clears this app's notifications", so that sentence needs rewording too.

As an example, suppose com.example.a is installed and then com.example.b. Today both post under id 3, only b's notification is left, and the content PendingIntent with code 0 carries "pkgname" = "com.example.b". With the change, a and b each get an id of 1000 or more, derived from their names and different unless the hashes happen to collide modulo 1000000. Two notifications are shown, and each content tap and button opens jzz_NewInstall_AppInfo with its own package. Pressing b's button calls cancel on b's id, and a's notification stays. If com.example.a is then reinstalled, it maps to the same id as before and its notification is replaced, not duplicated.

The remaining edge case is a hash collision between two package names. In that case those two behave as all installs do today: the later replaces the earlier and shares its PendingIntents. That is a tolerable worst case, not a regression. A tap on the content area still auto-cancels only that notification through FLAG_AUTO_CANCEL. The early-KitKat path that hides the button is unaffected.

A test should pin down three things. notificationIdFor must return the same value for the same name, never return 11 and never fall below 1000, and give different values for a few ordinary distinct names. NotiButtonListener must call cancel with the given id when the extra is present and cancelAll when it is missing. Posting for two different packages must produce two notifications whose content intents carry their own "pkgname".

@@ -4,7 +4,8 @@
  * label and icon among installed packages and stores them in fields. startAppNotification then
  * reads those fields to build the notification. Tapping the notification opens
  * jzz_NewInstall_AppInfo with a "pkgname" extra. Its button goes through NotiButtonListener, which
- * opens the same screen, clears this app's notifications and collapses system dialogs.
+ * opens the same screen, clears only that notification and collapses system dialogs. Each
+ * package gets its own notification id, so several installs are shown side by side.
  * showNotification builds a similar builder-based notification under id 11.
  */
 package com.hm.the.phone.clean.battery.saver.jzz_new_install_apps;
@@ -38,6 +39,21 @@
     NotificationManager manager;
     String pkgName;
     Notification myNoticationUpper;
+    /** Intent extra carrying the id of the notification a button belongs to. */
+    static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * Lowest id used for per-package notifications. It stays clear of the fixed id 11 used by
+     * showNotification and of the request codes 0 and 1 used elsewhere in this class.
+     */
+    private static final int APP_NOTIFICATION_ID_BASE = 1000;
+
+    /**
+     * Gives each package its own notification id, which also serves as the request code of its
+     * PendingIntents. The same package name always yields the same id.
+     */
+    static int notificationIdFor(String pakagename) {
+        return APP_NOTIFICATION_ID_BASE + (pakagename.hashCode() & 0x7fffffff) % 1000000;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("packageintent",String.valueOf(intent));
@@ -96,9 +112,11 @@
         remoteView.setImageViewBitmap(R.id.notifiation_image,bitmap);
         Intent notificationIntent = new Intent(context, jzz_NewInstall_AppInfo.class);
         notificationIntent.putExtra("pkgname",pakagename);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras. A tap on any earlier copy therefore opens the most recent package.
-        final PendingIntent pendingNotificationIntent = PendingIntent.getActivity( context,0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = notificationIdFor(pakagename);
+        // The request code is the package's notification id, so each package keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras when the same package is
+        // installed again, and a tap on an earlier notification still opens its own package.
+        final PendingIntent pendingNotificationIntent = PendingIntent.getActivity( context,notificationId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.contentView = remoteView;
         notification.contentIntent = pendingNotificationIntent;
@@ -107,9 +125,10 @@
 
         Intent switchIntent = new Intent(context, NotiButtonListener.class);
         switchIntent.putExtra("pkgname",pakagename);
-        // FLAG_CANCEL_CURRENT drops any previous button intent with request code 0 before a new
-        // one is made.
-        PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(context, 0, switchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        switchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // FLAG_CANCEL_CURRENT drops any previous button intent for the same package before a new
+        // one is made; buttons of other packages use other request codes and stay valid.
+        PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(context, notificationId, switchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         remoteView.setOnClickPendingIntent(R.id.checkdetail, pendingSwitchIntent);
 
         // The button is hidden on KitKat and earlier, and only the content tap is left there.
@@ -117,9 +136,9 @@
             remoteView.setViewVisibility(R.id.checkdetail, View.INVISIBLE);
 
         Log.i("notificationintent","I am here = packgae name "+pakagename);
-        // The fixed id 3 makes each new install replace the previous notification instead of
-        // adding another.
-        manager.notify(3, notification);
+        // Each package posts under its own id, so installs of different apps stack as separate
+        // notifications and a reinstall of the same app replaces its earlier one.
+        manager.notify(notificationId, notification);
     }
 
 
@@ -157,8 +176,9 @@
         myNoticationUpper.flags |= Notification.FLAG_AUTO_CANCEL;
         Intent switchIntent = new Intent(context, NotiButtonListener.class);
         switchIntent.putExtra("pkgname",pakagename);
-        // With flags 0, an existing matching PendingIntent is returned unchanged. It shares
-        // request code 0 with the one in startAppNotification, so it can carry an older "pkgname".
+        // With flags 0, an existing matching PendingIntent is returned unchanged, so it can carry
+        // an older "pkgname" from a previous call here. No notification id extra is added, so this
+        // button falls back to clearing all of this app's notifications.
         PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(context, 0, switchIntent, 0);
         remoteView.setOnClickPendingIntent(R.id.checkdetail, pendingSwitchIntent);
         if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
@@ -182,9 +202,14 @@
             context.startActivity(intentz);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            // cancelAll removes every notification this app has posted, not only the one that was
-            // tapped.
-            notificationManager.cancelAll();
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+            if (notificationId != -1) {
+                // Only the notification whose button was tapped is removed; other installs stay.
+                notificationManager.cancel(notificationId);
+            } else {
+                // Without an id, every notification this app has posted is removed.
+                notificationManager.cancelAll();
+            }
             Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade so the opened screen is
             // visible.
